The test helper can only close a message box with Escape, so a test cannot confirm a question box with its default button. Tests that expect two boxes in a row cannot rely on it either: two calls arm two timers that fire together and can both send Escape to the first box. A closer whose box never appears also keeps running into later tests. Tests should be able to queue the answers for the next boxes, one key each and in order. They should also be able to see when every answer has been used, and starting fresh should drop any answers still waiting.

Today `closeMessageBox` arms a `Display.timerExec` runnable 300 ms ahead. When the runnable fires, it walks the current thread's stack. If a `MessageBox.open` frame is there, the timer is running inside that box's own event loop. It then counts the box in `messageBoxes` and posts a KeyDown and KeyUp pair with `SWT.ESC` as the key code. Otherwise it re-arms itself for another 300 ms. The idea is sound, since a native message box blocks the test thread and only a timer can reach it. It has three gaps, though.

The first gap is that the key is fixed. Escape picks the cancelling button, which is fine for an information box or a question the test wants to refuse. A test that needs to accept a confirmation has no way to press the default button, because the Escape code is written into the runnable.

The second gap is sequencing. Suppose a flow shows two boxes one after the other and the test calls `closeMessageBox()` twice. That arms two independent timers, both due about 300 ms later. They fire together inside the first box's loop, both see the `MessageBox.open` frame, and both post Escape. `messageBoxes` goes up by two and the first box gets two Escapes. When the second box opens, no timer is left, so it probably blocks the test for good. The stack check cannot tell one box from the next, because both show the same single `open` frame. What separates them is time: a key sent to the first box is dispatched by that box's own loop almost at once.

The third gap is leftovers. A closer whose box never shows keeps re-arming every 300 ms with no end. `stop()` and `fresh()` do not touch it, so it can outlive its test and close a box that belongs to a later test. That later test's `messageBoxes` check would then be off by one.

I want a single queue of keys, one per expected box, served by at most one timer. `answerMessageBoxes(int... keys)` appends the keys and arms the timer if none is armed. Each time the timer fires inside a message box, it takes the first key from the queue and posts it. If keys remain, it re-arms for 300 ms. So the next box is only looked for 300 ms after a key has gone out, by which time the earlier box has taken its key and closed. When the queue is empty, the timer lets `closer` go back to null, and a later call arms a fresh one.

`closeMessageBox()` keeps its name and meaning and just queues `SWT.ESC`. Its callers use it once and then compare `Gui.messageBoxes` to the old value plus one. For that use nothing changes: the same 300 ms first delay, the same stack test, the same Escape pair and the same single increment. Calling it twice now answers two boxes in turn instead of hitting one box twice.

I considered making a second call fail while a first is still waiting. That would turn a sequence that is legal today into an error. It also makes tests for a two-box flow awkward, since they would have to wait between calls, which they cannot do while a box blocks. Appending is the natural reading of "close the next message box" called twice. Giving each call its own timer chained on the previous one would rebuild the queue in a more tangled way.

For the key itself I keep the current posting: a `KeyDown` then a `KeyUp` `Event` with only `keyCode` set, sent through `Drarania.display.post`. This moves into a small `press(int keyCode)` helper that sits with the other widget actions near `select`. The comment that posted events need a display server moves with it. I document `SWT.ESC` for the cancelling button and `SWT.CR` for the default one. Those are the two answers a message box understands without relying on mnemonics that depend on the language. The stack walk becomes `messageBoxOpen()`, and the comment about the timer firing inside the box's own loop stays beside it.

`stop()` now cancels the armed timer with `timerExec(-1, closer)`, which works because the runnable re-arms itself as `this`. It also clears the queue. `closer` can only be non-null after `Drarania.display.timerExec` has been called, so `display` exists whenever that branch runs, even before the first start. I put this ahead of the existing `isSwtFrameInitialized` check so it also runs when the tray item is already disposed. `fresh()` calls `stop()`, so every test that starts fresh also starts with no stale answers.

To let a test know when all its answers are used, `answeredAll()` returns whether the queue is empty. A test can then write `Gui.waitFor(Gui::answeredAll)` after triggering a two-box flow, instead of guessing from `messageBoxes`. `waitFor` also gets a clearer failure. When its 60 s run out while answers are still queued, the likely cause is a box that never appeared, so it fails with "timed out with N message box answers unsent". With an empty queue it still fails with plain "timed out", so existing expectations about that message hold.

Two examples. A test calls `closeMessageBox()` twice and the code under test shows box A and then box B. Today both timers fire at about 300 ms inside A, `messageBoxes` rises by 2, A gets Escape twice and B stays open. With the queue, the first tick inside A sends Escape and leaves one key queued. Three hundred milliseconds later the tick fires inside B and sends the second Escape. `messageBoxes` rises by 2 and `answeredAll()` becomes true. In the second example a test calls `answerMessageBoxes(SWT.CR)` for a yes/no question. Today it could only refuse the question. Now Return picks the default button and `messageBoxes` rises by 1.

The edge cases are small. `answerMessageBoxes()` with no keys arms nothing, because arming needs a non-empty queue. A timer tick that finds no box leaves the queue alone and re-arms, which matches today's 300 ms polling. If `stop()` runs while a key waits, the timer is cancelled, so a tick cannot later call `remove(0)` on the cleared list. The `messageBoxes` comment needs updating, since both entry points now count there.

The tests that matter are a flow with two consecutive boxes, answered with one call and with two calls, and a check that `messageBoxes` grows by exactly two. A question box answered with `SWT.CR` should take the accepting path. A test that queues Escape for a box that never comes and then calls `fresh()` should be followed by a test whose own box is still answered and counted exactly once.

@@ -36,8 +36,14 @@
 	 */
 	static final File HOME = new File(System.getenv("HOME"), Constant.DRARANIA_HOME);
 
-	// message boxes closed by closeMessageBox()
+	// message boxes closed by closeMessageBox() or answerMessageBoxes()
 	static int messageBoxes;
+
+	// Keys still to be sent, one per message box, in order; stop() drops them.
+	private static final List<Integer> answers = new ArrayList<Integer>();
+
+	// The timer sending those keys, null when none is armed; stop() cancels it.
+	private static Runnable closer;
 
 	// Ends the last start and leaves a fresh ~/.drarania holding these drarania.conf lines.
 	static void fresh(String... conf) throws IOException {
@@ -51,6 +57,12 @@
 
 	// Ends what the last Drarania.start() opened.
 	static void stop() {
+		// Answers left from the last test would otherwise go to a box of the next one.
+		if (closer != null) {
+			Drarania.display.timerExec(-1, closer);
+			closer = null;
+		}
+		answers.clear();
 		// Skipped before the first start and when already stopped; the connection ends before its
 		// shells go.
 		if (Drarania.isSwtFrameInitialized() && !Drarania.getTrayItem().isDisposed()) {
@@ -77,7 +89,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(answers.isEmpty() ? "timed out" : "timed out with " + answers.size() + " message box answers unsent");
 			if (!Drarania.display.readAndDispatch()) {
 				try {
 					Thread.sleep(20);
@@ -90,26 +102,52 @@
 
 	// Closes the next message box with Escape once it is open.
 	static void closeMessageBox() {
-		// The timer fires inside the message box's own event loop; a MessageBox.open frame on the
-		// stack shows the box is open. Until then it re-arms every 300 ms.
-		Drarania.display.timerExec(300, new Runnable() {
+		answerMessageBoxes(SWT.ESC);
+	}
+
+	/**
+	 * Answers the next message boxes in order, one key each once the box is open: SWT.ESC picks
+	 * the cancelling button, SWT.CR the default one. Keys queue behind those of earlier calls.
+	 */
+	static void answerMessageBoxes(int... keys) {
+		for (int key : keys)
+			answers.add(key);
+		if (closer == null && !answers.isEmpty())
+			arm();
+	}
+
+	// True once every key handed to closeMessageBox or answerMessageBoxes has gone to a box.
+	static boolean answeredAll() {
+		return answers.isEmpty();
+	}
+
+	// Arms the closer, which looks for an open message box every 300 ms while keys wait.
+	private static void arm() {
+		closer = new Runnable() {
 			public void run() {
-				for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-					if (frame.getClassName().equals(MessageBox.class.getName()) && frame.getMethodName().equals("open")) {
-						messageBoxes++;
-						for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-							Event key = new Event();
-							key.type = type;
-							key.keyCode = SWT.ESC;
-							// Posted as real key events, so a display server is needed.
-							Drarania.display.post(key);
-						}
-						return;
-					}
+				if (messageBoxOpen()) {
+					messageBoxes++;
+					press(answers.remove(0));
 				}
-				Drarania.display.timerExec(300, this);
+				// After a key the next box is looked for only 300 ms later, when this one has taken
+				// its key and closed, so two keys never reach the same box.
+				if (answers.isEmpty())
+					closer = null;
+				else
+					Drarania.display.timerExec(300, this);
 			}
-		});
+		};
+		Drarania.display.timerExec(300, closer);
+	}
+
+	// The timer fires inside the message box's own event loop; a MessageBox.open frame on the
+	// stack shows the box is open.
+	private static boolean messageBoxOpen() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (frame.getClassName().equals(MessageBox.class.getName()) && frame.getMethodName().equals("open"))
+				return true;
+		}
+		return false;
 	}
 
 	// Sends what stdout, and so the program's log, gets into the buffer too.
@@ -179,6 +217,16 @@
 		select(find(parent, Button.class, button));
 	}
 
+	// Presses and releases the key; posted as real key events, so a display server is needed.
+	private static void press(int keyCode) {
+		for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+			Event key = new Event();
+			key.type = type;
+			key.keyCode = keyCode;
+			Drarania.display.post(key);
+		}
+	}
+
 	static String lang(String key) {
 		return Drarania.getResources().getLanguage().getStringsText(key);
 	}
